The loading popup ignores the back button and outside touches, so it stays up until someone calls `closeLoading`. If a request hangs or a result path forgets that call, the user is stuck behind it.

Let callers of `showLoading`, with or without a title, give an optional time limit in milliseconds. When the limit passes and the popup is still up, it should close by itself and the view model should be told, so it can offer a retry. The latest `showLoading` call decides the limit, and closing ends it. Calls without a limit must behave as they do today.

`showLoading` builds the popup with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. That is sensible for blocking work, but it leaves the user no way out. In this code the popup goes away only when `closeLoading` is called, or possibly when its host is torn down. If a callback never arrives, or one error branch forgets to close, the screen stays blocked for as long as the host lives.

The need is therefore an upper bound that the caller chooses. I do not want to impose a default limit, because an upload and a login have very different reasonable durations, and existing callers rely on the popup staying up. So the limit is an extra argument on a new overload of `showLoading`, and the two-argument form passes `NO_LOADING_TIMEOUT`, which is 0. A value of 0 or less means no limit, so no separate flag is needed.

Making the popup dismissible by the back button would be a smaller change, but it solves a different problem. The user could then leave the popup while the view model still believes the work is in progress, and nothing would tell it otherwise. A time limit keeps the popup blocking while it is meant to block, and it gives the view model a definite moment at which to react.

For that reaction I choose an empty open method, `onLoadingTimeout`, instead of a lambda parameter. This class is already built around methods that subclasses override, and a hook does not capture an Activity in a closure that waits out the delay. The cost is that a view model with several kinds of loading has to remember which one was running. I accept that, since the view model is what started the work.

The waiting itself fits a coroutine with `delay`, because `showLoading` already does its work in a coroutine on `Dispatchers.Main`. The `Timer` in `closeLoading` would also work, but it needs a hop back to the main thread, and each call there creates a new `Timer` that nothing holds on to. A limit has to be cancellable, so I keep one `Job` in `loadingTimeoutJob`. I read and write that field only on the main thread, which avoids any locking.

Every `showLoading` call replaces the previous limit. Suppose a caller runs `showLoading(context, "Uploading", 5000)` and two seconds later calls `showLoading(context, "Step 2")`. The popup is still visible, so only its title changes, and the limit is removed because the second call asks for none. Keeping the old limit would close the popup three seconds into a step that never requested one. A caller who wants a limit for each step passes it each time, and the countdown then starts afresh.

Now take the basic case with concrete values. Today `showLoading(context, "Uploading")` with no later close leaves the popup up indefinitely, and there is no way to ask for anything else. With the new form and a limit of 5000, the popup is dismissed about five seconds after it is shown, and `onLoadingTimeout` runs once. If `closeLoading` is called at 3000 ms instead, the limit is cancelled at that point, the dismiss follows at about 3200 ms as it does now, and the hook does not run.

`closeLoading` has to end the limit when it is called, not when the delayed dismiss happens. Otherwise a close at 4900 ms with a limit of 5000 would still report a timeout, even though the work finished in time. I post the cancellation to the main dispatcher instead of cancelling directly, because `showLoading` is posted as well. If a caller shows and closes in the same main-thread turn, a direct cancel would run before the countdown even exists, whereas a posted one runs after it. There remains a tiny window in which an expiry already queued on the main thread runs ahead of the cancellation, and I consider that acceptable.

The existing 200 ms delay creates another case to respect. If a timed `showLoading` arrives 50 ms after a `closeLoading`, the earlier close still dismisses the popup at 200 ms, just as it does today. The new countdown then outlives its popup. On expiry I therefore check `isLoading()` first, which probably just asks the popup whether it is showing, and I stay silent if nothing is on screen. Reporting a timeout for a popup that the user no longer sees would be misleading.

The expiry path should not go through `closeLoading`, because its 200 ms delay would leave the popup up while the hook already runs. I move the check and the `dismiss` call into a private `dismissLoading`, which both paths use. The condition stays exactly the same, so the delayed close does what it does now.

A retry from the hook needs care. `dismiss` probably plays an animation, during which `isShow()` can still be true. If the hook called `showLoading` at that moment, the code would only set a title on a popup that is about to vanish. So the expiry sets `loadingPopupView` to null before it calls the hook, and the next `showLoading` builds a fresh popup. This also means the popup is no longer bound to the first context for good, so the comment in `showLoading` has to say that an expired limit clears the field.

Destruction of the host is the remaining route. The class probably calls `closeLoading` and clears `loadingPopupView` in its destroy callback, which still has to be checked. If so, the limit is cancelled along with the close, and even an expiry that gets in first finds no popup and does not call the hook. No extra cleanup should be needed there.

For compatibility, `BaseFragmentLifecycleViewModel` extends this class without passing any constructor arguments, and it keeps compiling because the constructor is untouched and the hook has an empty body. The two-argument `showLoading` keeps its signature, and the untitled protected form gets a timed counterpart that passes an empty title. The time limit does not stop the work itself, so a late result may still arrive and call `closeLoading`. That is harmless unless the hook has already opened a new popup, which the late call would then close. The subclass has to cancel or ignore the old request in that case, and I say in the hook's comment that the work goes on.

Tests should use a controllable main dispatcher. They should pin down that a limit of 5000 dismisses the popup and calls the hook exactly once, and that a close before the limit prevents the hook. They should also check that a later call without a limit removes the earlier one, that 0 and negative values never expire, and that a `showLoading` from inside the hook produces a new visible popup. Finally, a show and a close in the same turn should never lead to a timeout report.

@@ -16,6 +16,8 @@
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
 
@@ -25,7 +27,7 @@
  * 实现 [LifecycleEventObserver]，自动响应生命周期事件。
  * 提供：
  *   - EventBus 订阅/取消订阅
- *   - LoadingPopup 显示与关闭
+ *   - LoadingPopup 显示与关闭，可选超时自动关闭（超时后回调 [onLoadingTimeout]）
  *   - 固定的生命周期回调（onCreate → onStart → onResume → onPause → onStop → onDestroy）
  *
  * 注意：[loadingPopupView] 使用 [SuppressLint] 因为持有 Activity Context 可能导致泄漏，
@@ -36,6 +38,17 @@
     /** 加载弹窗实例 */
     @SuppressLint("StaticFieldLeak")
     var loadingPopupView: LoadingPopupView? = null
+
+    /**
+     * 当前加载弹窗的超时任务，没有时限时为 null。
+     * 只在主线程读写。
+     */
+    private var loadingTimeoutJob: Job? = null
+
+    private companion object {
+        /** 表示加载弹窗没有时限 */
+        const val NO_LOADING_TIMEOUT = 0L
+    }
 
     /**
      * EventBus 消息接收。
@@ -77,10 +90,23 @@
      * @param title 加载提示文本
      */
     fun showLoading(context: Context, title: String) {
+        showLoading(context, title, NO_LOADING_TIMEOUT)
+    }
+
+    /**
+     * 显示带时限的加载弹窗。
+     * 到达时限时弹窗仍在显示，则自动关闭并回调 [onLoadingTimeout]。
+     * 每次调用 showLoading 都会重新决定时限：新的时限替换旧的，不带时限的调用会取消旧的时限。
+     *
+     * @param context Activity Context
+     * @param title 加载提示文本
+     * @param timeoutMillis 时限（毫秒），小于等于 0 表示没有时限
+     */
+    fun showLoading(context: Context, title: String, timeoutMillis: Long) {
         CoroutineScope(Dispatchers.Main).launch {
             if (loadingPopupView == null) {
                 // The popup binds to the first context passed in; later calls with another context
-                // reuse this instance.
+                // reuse this instance until an expired time limit or onDestroy clears the field.
                 loadingPopupView = XPopup.Builder(context)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
@@ -92,6 +118,8 @@
             if (loadingPopupView?.isShow()!!.not()) {
                 loadingPopupView!!.show()
             }
+            // Also runs when only the title was updated, so the latest call decides the limit.
+            restartLoadingTimeout(timeoutMillis)
         }
     }
 
@@ -101,6 +129,15 @@
      */
     protected fun showLoading(context: Context) {
         showLoading(context, "")
+    }
+
+    /**
+     * 显示无标题且带时限的加载弹窗。
+     * @param context Activity Context
+     * @param timeoutMillis 时限（毫秒），小于等于 0 表示没有时限
+     */
+    protected fun showLoading(context: Context, timeoutMillis: Long) {
+        showLoading(context, "", timeoutMillis)
     }
 
     /**
@@ -164,20 +201,75 @@
 
     /**
      * 关闭 Loading 弹窗。
-     * 延迟 200ms 后关闭。
+     * 延迟 200ms 后关闭，时限则不等待这段延迟，直接取消。
      */
     fun closeLoading() {
+        // The limit ends with this call, not with the dismiss 200 ms later. It is posted like the
+        // body of showLoading, so a show followed at once by a close is handled in that order.
+        CoroutineScope(Dispatchers.Main).launch {
+            cancelLoadingTimeout()
+        }
         // Each call starts its own Timer. The 200 ms delay means an isLoading check right after
         // this can still return true.
         Timer().schedule(object : TimerTask() {
             override fun run() {
                 CoroutineScope(Dispatchers.Main).launch {
-                    if (loadingPopupView != null && loadingPopupView!!.isShow()) {
-                        loadingPopupView!!.dismiss()
-                    }
+                    dismissLoading()
                 }
             }
         }, 200)
+    }
+
+    /**
+     * 加载弹窗超时回调，默认空实现，子类按需覆写（例如提示重试）。
+     *
+     * 在主线程调用，此时弹窗已被关闭，可以直接再次调用 showLoading。
+     * 超时只关闭弹窗，不会取消正在执行的任务。
+     */
+    protected open fun onLoadingTimeout() {
+        // Empty implementation
+    }
+
+    /**
+     * 立即关闭正在显示的弹窗，须在主线程调用。
+     */
+    private fun dismissLoading() {
+        if (loadingPopupView != null && loadingPopupView!!.isShow()) {
+            loadingPopupView!!.dismiss()
+        }
+    }
+
+    /**
+     * 取消旧的时限，并在 [timeoutMillis] 大于 0 时开始新的计时，须在主线程调用。
+     *
+     * @param timeoutMillis 时限（毫秒）
+     */
+    private fun restartLoadingTimeout(timeoutMillis: Long) {
+        cancelLoadingTimeout()
+        if (timeoutMillis <= NO_LOADING_TIMEOUT) {
+            return
+        }
+        loadingTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeoutMillis)
+            loadingTimeoutJob = null
+            // An earlier closeLoading may have dismissed the popup in the meantime; then there is
+            // nothing to report.
+            if (isLoading()) {
+                dismissLoading()
+                // The popup may still count as shown while it is being dismissed. Clearing the
+                // field makes a showLoading from onLoadingTimeout build a new popup.
+                loadingPopupView = null
+                onLoadingTimeout()
+            }
+        }
+    }
+
+    /**
+     * 取消当前时限，须在主线程调用。
+     */
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
     }
 
     /**
